The debug header sent to the server loses characters from the app name and the device name. Any accented letter, curly quote, long dash or non-breaking space in them simply vanishes, so a phone called "Zoë’s Phone" arrives as "Zos Phone" and is hard to recognise when someone looks for that device. Accented Latin letters and common typographic punctuation in these two names should arrive as their nearest plain ASCII form instead. Characters with no sensible equivalent may still be left out. The device ID and platform name must keep the values they have today, as must names that are already plain ASCII.

Today every input goes through `sanitizeForHeader`, which keeps a character only if `allowedHeaderChars` contains it and drops everything else. That list holds ASCII digits, letters, the space and punctuation. This is a sound rule for what may go into an HTTP header, but it treats "ë" the same way as a control character: both disappear without a trace.

For an ID that hardly matters, but the app and device names are there for people to read. A device name is probably typed by the user, and phone keyboards readily insert a curly apostrophe, so the loss is not confined to languages with accents. "Zoë’s Phone" currently becomes "Zos Phone", because both the "ë" and the U+2019 apostrophe are dropped. "Łódź Straße" fares worse and becomes "d Strae", which nobody would connect with the original.

The least invasive remedy is to rewrite a name in plain ASCII before the filter sees it and leave the filter alone. Widening `allowedHeaderChars` to admit non-ASCII letters would be shorter, but raw non-ASCII text in a header value is handled inconsistently by HTTP clients and servers. Percent-encoding would preserve every character, but the server would have to know to decode it, and plain names that contain a percent sign would then become ambiguous. Rewriting to ASCII asks nothing new of the receiving side.

Most accented letters can be handled by the standard library. `Normalizer` with form NFD splits "ë" into "e" plus a combining mark, and the mark is not in `allowedHeaderChars`, so the existing filter removes it and the base letter survives. Some characters have no canonical decomposition: "ß", "æ", "ø", "ł", the curly quotes, the dashes, the ellipsis and the non-breaking space. Those need a small explicit map, `plainReplacements`. I prefer NFD to the compatibility form NFKD because NFKD turns a standalone acute accent into a space plus a mark, whereas people who type that character in a name nearly always mean an apostrophe. With NFD the map can decide.

The order of the steps matters. If the map ran before normalisation, a letter such as "ǿ" would miss its entry, since only decomposition reveals the "ø" inside it. Normalising first and then looking up each resulting character covers both cases. The filter runs last, so it remains the only gate on what reaches the header. The vertical bar is not in `allowedHeaderChars` and no replacement contains it, so a rewritten name cannot introduce that character.

With the new `sanitizeNameForHeader`, "Zoë’s Phone" is decomposed to "Zoe", a combining diaeresis, U+2019 and "s Phone". The map turns U+2019 into a straight apostrophe, the filter removes the mark, and the result is "Zoe's Phone". "Łódź Straße" becomes "Lodz Strasse", with "Ł" and "ß" coming from the map and "ó" and "ź" from the decomposition. A name written entirely in Cyrillic, such as "Телефон", gives an empty string both before and after. Proper transliteration of other scripts would need a much larger table, and I leave it out on purpose.

Only `app` and `device` should use the new function. `identifier` has to stay on `sanitizeForHeader`, because the server probably matches devices by that value, and a different result for the same ID would look like a different device. `platform` also stays as it is, since it is a fixed technical label and not something a user types. An ASCII name is unchanged by NFD and has no entry in the map, so it gives exactly the same value as now. The `device` getter still calls `deviceName()` on each access, so a renamed device is still picked up.

Initialisation order inside the companion object deserves care. `sharedInstance` is created while the companion is being initialised, and its constructor already runs the app name through the new function. `plainReplacements` is an ordinary property, not a `const`, so it has to be declared above `sharedInstance`. The empty name passed there would never reach a lookup, but relying on that would be fragile, so a comment records the constraint.

Two comments need attention. The file's opening comment says only that every input passes through the same filter, so it should also say that the two names are rewritten first and that the ID is not. The comment inside `sanitizeForHeader` remains accurate for that function, but it should point out that names arrive there already rewritten, or a reader would conclude that accents are still lost.

A test should pin down the two example names, a plain ASCII name that comes out unchanged, and "ǿ" to fix the order of the steps. It should also check that an ID containing "é" still loses that letter and does not gain an "e", because that is the easiest thing to break later. One thing still to be checked is whether any server-side report groups by device name, since devices with accented names will appear there under a new, fuller spelling.

@@ -2,8 +2,9 @@
  * Builds optional debug HTTP headers that identify this device, app and platform to a server. The
  * shared instance starts with empty inputs, so both headers are null until initialize replaces it;
  * initialize(context) reads the device ID and app name from the application component API. Every
- * input passes through the same character filter, and the device name is fetched and filtered
- * again on each webServiceHeader read.
+ * input passes through the same character filter. The app and device names are first rewritten in
+ * plain ASCII where possible, so accented letters and curly quotes stay readable; the ID never is.
+ * The device name is fetched, rewritten and filtered again on each webServiceHeader read.
  */
 package com.brivitra.patientengagement.core.utilities.serverdebug
 
@@ -11,6 +12,7 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
+import java.text.Normalizer
 
 class ServerDebugProvider
 private constructor(
@@ -21,11 +23,11 @@
 ) {
     // Trimmed after filtering; an empty result turns both headers off.
     private val identifier: String = sanitizeForHeader(uniqueID).trim()
-    private val app: String = sanitizeForHeader(appName)
+    private val app: String = sanitizeNameForHeader(appName)
     private val platform: String = sanitizeForHeader(platformName)
     // Re-evaluated on every access, so a changed device name shows up in later headers.
     private val device: String
-        get() = sanitizeForHeader(deviceName())
+        get() = sanitizeNameForHeader(deviceName())
 
     val webPageHeader: ServerDebugHeader?
         get() = if (identifier.isEmpty()) null else ServerDebugHeader("Epic-Debug-Device-ID", identifier)
@@ -53,6 +55,36 @@
 
     companion object {
         private const val allowedHeaderChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_ :;.,\\/\"'?!(){}[]@<>=-+*#\$&`~^%"
+        // ASCII forms of characters that NFD does not decompose and the filter would drop.
+        // Must stay above sharedInstance, whose constructor call uses sanitizeNameForHeader.
+        private val plainReplacements: Map<Char, String> = mapOf(
+            '\u2018' to "'", // left single quote
+            '\u2019' to "'", // right single quote, the usual curly apostrophe
+            '\u00B4' to "'", // acute accent typed as an apostrophe
+            '\u201C' to "\"", // left double quote
+            '\u201D' to "\"", // right double quote
+            '\u201E' to "\"", // low double quote
+            '\u2010' to "-", // hyphen
+            '\u2011' to "-", // non-breaking hyphen
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2026' to "...", // ellipsis
+            '\u00A0' to " ", // non-breaking space
+            '\u202F' to " ", // narrow non-breaking space
+            '\u00DF' to "ss", // sharp s
+            '\u00C6' to "AE",
+            '\u00E6' to "ae",
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            '\u00D8' to "O", // O with stroke
+            '\u00F8' to "o",
+            '\u0141' to "L", // L with stroke
+            '\u0142' to "l",
+            '\u0110' to "D", // D with stroke
+            '\u0111' to "d",
+            '\u0131' to "i" // dotless i
+        )
+
         /**
          * Empty ID here makes shared return null headers until initialize runs.
          */
@@ -67,11 +99,27 @@
             return applicationComponentAPI?.deviceName ?: ""
         }
 
+        /**
+         * Rewrites accented Latin letters and typographic punctuation in plain ASCII, then applies
+         * the normal filter. Meant for names that people read; the device ID must not pass through
+         * here, because its value would change.
+         */
+        private fun sanitizeNameForHeader(name: String): String {
+            val builder = StringBuilder()
+            // NFD splits an accented letter into its base letter and combining marks. The marks are
+            // not allowed header characters, so sanitizeForHeader drops them.
+            for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+                builder.append(plainReplacements[char] ?: char.toString())
+            }
+            return sanitizeForHeader(builder.toString())
+        }
+
         private fun sanitizeForHeader(header: String): String {
             val builder = StringBuilder()
             for (char in header) {
                 // Characters outside the list, such as non-ASCII letters or control characters,
-                // are dropped rather than replaced.
+                // are dropped rather than replaced. Names come here already rewritten by
+                // sanitizeNameForHeader.
                 if (allowedHeaderChars.contains(char)) {
                     builder.append(char)
                 }
